The transaction mapper's request for a location mapper matches its Dagger binding only while `DataMapper` has no declaration-site variance. If its input type were ever marked `in`, a natural choice for a mapper, the graph could fail with a missing binding even though the provider exists. The request should match the provided location mapper whatever variance `DataMapper` declares, with no difference for present callers.

`provideTransactionDbToNetMapper` takes a `DataMapper<LocationDbEntity, LocationNetworkEntity>`, and its comment says that `provideLocationDbToNetMapper` satisfies that parameter. Dagger makes this link by comparing the full generic type, as the class comment explains. The weakness is that Dagger compares types as they appear in the Java signature, and Kotlin does not translate parameters and return types in the same way. For a type parameter with declaration-site variance, Kotlin can write a wildcard in a method parameter, but by default it writes none in a return type. The two sides of the link can therefore look identical in Kotlin and still be different keys for Dagger.

With an invariant `DataMapper`, the parameter is `DataMapper<LocationDbEntity, LocationNetworkEntity>` in Java, the provider returns the same type, and the keys match. If the interface declares its first type parameter as `in`, the present signature becomes `DataMapper<? super LocationDbEntity, LocationNetworkEntity>`, while the provider still returns the plain form. Dagger then reports a missing binding. The module builds today, so `DataMapper` is probably invariant, which makes this a latent fault and not a current build failure. An `out` parameter carries a similar risk, but only when the argument class is not final, because Kotlin omits the wildcard for a final class.

I put `@JvmSuppressWildcards` on the parameter type. The request then has the plain form in both cases above, which is the form the provider returns. Annotating the whole class would also work, but the mismatch can arise only where a provider takes a `DataMapper`, so I prefer to mark the exact type that needs it. Forcing wildcards into the provider's return type would be worse, because it would change the key for any other code that injects the location mapper. Building the location mapper inside the transaction method would avoid the lookup, but it would bypass the binding and change the method's parameters.

Nothing changes for callers. The method keeps its name, its single parameter and its return type, and with an invariant `DataMapper` its Java signature is identical. `DaggerAppComponent` creates the module with a no-argument constructor, and the factory for this method receives the module instance; neither is affected. The annotation belongs to `kotlin.jvm`, which Kotlin imports by default, so no import is needed. The signature is already very long, so I give the parameter its own line. I also state the rule in the class comment, because the next provider that takes a mapper needs the same treatment.

The useful check is at compile time: the component should build with `DataMapper` as it stands, and again with its input type temporarily declared `in`, provided the interface's own methods allow that. A small reflection test could also assert that the parameter's generic type equals the generic return type of `provideLocationDbToNetMapper`. That test passes already while the interface is invariant, so its value is in guarding against a later variance change.

@@ -37,6 +37,11 @@
 /**
  * Dagger tells bindings apart by the full generic type, so each DataMapper<X, Y> pair here is its
  * own key. Two methods in one component returning the same pair would fail to compile.
+ *
+ * Dagger reads that type from the Java signature, wildcards included. Where DataMapper declares a
+ * type parameter as in or out, Kotlin can write a wildcard for it in a method parameter, but it
+ * writes none in a return type. A provider here that takes a DataMapper therefore marks the
+ * parameter type with JvmSuppressWildcards, so that it asks for the key another provider returns.
  */
 @Module
 class DbToNetworkMapperModule {
@@ -44,9 +49,15 @@
      * The location mapper parameter is satisfied by provideLocationDbToNetMapper below.
      * Declaration order inside the class does not matter, because Dagger resolves the graph by
      * type, not by source order.
+     *
+     * JvmSuppressWildcards keeps the parameter's Java type equal to that method's return type.
+     * Without it, declaring the input type of DataMapper as in would turn the request into
+     * DataMapper<? super LocationDbEntity, LocationNetworkEntity>, a key that nothing provides.
      */
     @Provides
-    fun provideTransactionDbToNetMapper(locationMapper: DataMapper<LocationDbEntity, LocationNetworkEntity>): DataMapper<TransactionDbEntity, TransactionNetworkEntity> =
+    fun provideTransactionDbToNetMapper(
+        locationMapper: @JvmSuppressWildcards DataMapper<LocationDbEntity, LocationNetworkEntity>
+    ): DataMapper<TransactionDbEntity, TransactionNetworkEntity> =
         TransactionDbToNetMapper(locationMapper)
 
     /**
